The report-concepts screen loses track of the worker's edits in two situations. If the screen starts again with the same presenter, every visible concept is listed a second time, and hours entered in the repeated rows are ignored on saving. After a save, further edits change the day that was already handed over, although nobody has saved them.

Each visible concept should appear exactly once however often the screen starts, hours already entered should survive a restart, and the day should only take on new hours when the worker saves. Hidden concepts must stay untouched.

The presenter works on its own `conceptList`, separate from the list inside `contractData`. The file header states the contract: edits change the copy by position and reach the day's own data only in `getReportedHours`. Two places break that contract. One is how the copy is filled in `createConceptList`, and the other is how it is merged back when saving.

`createConceptList` walks `contractData.conceptList` and adds a copy of each visible concept to `conceptList`. It never empties the list first, and `conceptList` is a `val` that lives as long as the presenter. `onStart` calls it every time, so a second `onStart` on the same instance appends a second set of copies. The generated factory builds a new presenter on each call, so this only happens when the owner keeps its presenter and starts it again. A screen whose view is recreated probably does that, but the calling side still has to be checked.

Take a day with two visible concepts, A with 8.0 hours and B with 2.0. After the first `onStart` the list holds A, B. After the second it holds A, B, A, B. If the worker sets the third row to 6.0, the second copy of A changes. On saving, `firstOrNull` looks for a matching `conceptID` and finds the first copy of A, which still says 8.0, so the 6.0 is silently dropped. With the new lines the second start leaves the list at A, B, and there is no repeated row whose edit could be lost.

The second fault is in `getReportedHours`. The merge puts the presenter's own copy objects into `contractData.conceptList`, without copying them again. From that moment the day and the editable list share the same objects. Suppose A is set to 7.5 and saved, and is then set to 6.0 without another save. Under the present lines, the A inside the day passed to `view.saveContractData` now also reads 6.0. If the merge inserts `copy()` of the edited concept instead, the day keeps 7.5 until the next save.

The obvious fix for the repeated rows is to clear `conceptList` before filling it, but that alone would trade one fault for another. Today the earlier copies stay first in the list, so edits made before a restart still win on saving. Clearing and copying again from `contractData` would throw away any hours not yet saved. So for each visible concept I look for an existing copy with the same `conceptID` and keep it, and I make a fresh `concept.copy()` only when there is none. In the example, if A is set to 6.0 before the restart, the rebuilt list holds A with 6.0 and B with 2.0.

I also considered skipping the fill whenever `conceptList` is not empty. That is shorter, but `onStart` calls `view.getExtras()` first, which probably supplies the day again through the presenter, and the visible concepts could differ from last time. Rebuilding from the current `contractData` keeps the rows in the day's order, picks up a newly visible concept and drops one that has become hidden. Dropping it matters for saving too, because a leftover copy would otherwise replace the hidden concept in the merge.

Order matters inside the rebuild. The lookup reads `conceptList`, so the new rows have to be complete before the list is cleared. `filter` and `map` on a list are eager in Kotlin, so `visibleConcepts` is finished by the time `clear()` runs. I keep the same `ArrayList` instance and refill it, so the field can remain a `val`. `onStart` still calls `view.startAdapter()` and `adapter.notifyAdapter()` after the rebuild, so the list on screen is refreshed against the new contents.

Both places now need the same search by `conceptID`, so I put it in one private helper, `findEditableConcept`. This also lets me drop the `with(contractData)` block, where the bare `conceptList` means the day's list and the presenter's list needs a qualified `this`. Since `createConceptList` can now refill an existing list, I rename it to `rebuildConceptList`. It is private, so no other file is affected.

Some limits remain. The match assumes that `conceptID` is unique within a day, which the merge already assumes today. `copy()` is shallow, so any mutable object nested in a concept would still be shared, just as it is when the editable list is first built. Keeping a copy across restarts also assumes that one presenter serves one worked day, as the header says. A concept without an editable copy still goes back into the day as the same object.

A test should call `onStart` twice on one presenter with the A and B day and expect two rows. A second case should edit A between the two starts, save, and expect the edited hours in the saved day. A third should save, edit again without saving, and check that the day passed to `saveContractData` keeps the hours from the save. A hidden concept in the same day should come through all three cases unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable copy of the visible concepts of one worked day, binds them to the list, and
  * merges the edits back into the day when saving. onStart sets the order: the view supplies its
- * arguments, the copy is built, and then the adapter is created and refreshed. Edits change the
- * copy by position and reach the day's own data only in getReportedHours.
+ * arguments, the copy is rebuilt, and then the adapter is created and refreshed. Edits change the
+ * copy by position and reach the day's own data only in getReportedHours, which hands over copies
+ * of the edited concepts. The day and the editable list therefore never share a visible concept,
+ * neither before nor after saving.
  */
 package renteto.randstad_candidates.features.newsletters.reportworkhours.reportconcepts
 
@@ -20,6 +22,10 @@
 
 class NewsletterReportHoursPresenter @Inject constructor() : NewsletterReportConceptsContract.Presenter {
 
+  /**
+   * The rows on screen: one editable copy per visible concept, in the order of the day's own list.
+   * Its objects must not be put into contractData, or later edits would change the day unsaved.
+   */
   private val conceptList: ArrayList<NewsletterDayDetailsConceptModel> = arrayListOf()
   @Inject
   internal lateinit var view: NewsletterReportConceptsContract.View
@@ -32,9 +38,13 @@
   private lateinit var adapter: NewsletterReportConceptsContract.NewsletterReportConceptsAdapter
   private lateinit var contractData: NewsletterDayDetailLocalModel.NewsletterDayWorked
 
+  /**
+   * May run more than once on the same presenter. Hours entered before a restart are kept, even if
+   * they have not been saved yet.
+   */
   override fun onStart() {
     view.getExtras()
-    createConceptList()
+    rebuildConceptList()
     view.initializeListeners()
     view.startAdapter()
     adapter.notifyAdapter()
@@ -64,13 +74,12 @@
   }
 
   override fun getReportedHours() {
-    with(contractData) {
-      // Rebuilds the day's own list. Each concept is replaced by the edited copy with the same
-      // conceptID, and a concept with no copy, such as a hidden one, stays as it was.
-      conceptList = this.conceptList.map { contractConcept ->
-        this@NewsletterReportHoursPresenter.conceptList.firstOrNull { it.conceptID == contractConcept.conceptID } ?: contractConcept
-      }.toMutableList()
-    }
+    // Rebuilds the day's own list. Each concept is replaced by a copy of the edited one with the
+    // same conceptID, and a concept that is not editable, such as a hidden one, stays as it was.
+    // Copying again keeps edits made after this save out of the day until the next save.
+    contractData.conceptList = contractData.conceptList.map { contractConcept ->
+      findEditableConcept(contractConcept)?.copy() ?: contractConcept
+    }.toMutableList()
     view.saveContractData(contractData)
   }
 
@@ -86,9 +95,22 @@
     view.showPicker(picker)
   }
 
-  private fun createConceptList() {
-    contractData.conceptList.forEach { concept ->
-      if (concept.isVisible) conceptList.add(concept.copy())
-    }
+  /**
+   * Returns the row that edits the given concept of the day, or null if it has none.
+   */
+  private fun findEditableConcept(contractConcept: NewsletterDayDetailsConceptModel): NewsletterDayDetailsConceptModel? =
+    conceptList.firstOrNull { it.conceptID == contractConcept.conceptID }
+
+  /**
+   * Fills conceptList with one row per visible concept. A row that already exists is kept with its
+   * edits, and only a concept without a row is copied from the day.
+   */
+  private fun rebuildConceptList() {
+    // The lookup reads conceptList, so the new rows must be complete before it is cleared.
+    val visibleConcepts = contractData.conceptList
+      .filter { concept -> concept.isVisible }
+      .map { concept -> findEditableConcept(concept) ?: concept.copy() }
+    conceptList.clear()
+    conceptList.addAll(visibleConcepts)
   }
 }
